The dispatcher reads the request's "Timeout" header too strictly. A value with surrounding spaces such as " 30 ", an empty value, a header spelled "timeout", or a header whose value is a number rather than a string either fails with an unrelated low-level error or is silently ignored. A clearly invalid value such as "abc" surfaces only as a wrapped parsing error.

The dispatcher should read these reasonable forms the way the caller means them. A value that is truly not a whole number should fail with a message that names the header and the bad value. The transaction should still be rolled back, as it is today.

Today `invoke` reads the header with `(String)reqHdrs.get("Timeout")`. If the value is present, it goes straight into `Long.parseLong`. If the header is absent or the map is null, `sbOpts.getTimeout()` is used. A negative result is then clamped to 0. The surrounding comment says the header overrides the SBOption setting, and that a non-numeric header ends up as a `NumberFormatException` in the generic catch.

Several ordinary inputs fall through the cracks. `Long.parseLong` does not trim, so " 30 " throws. An empty string throws as well, although a blank header most plausibly means "no override". The lookup uses the exact key "Timeout", so a client that sends "timeout" or "TIMEOUT" gets the option timeout instead of its own, with no sign of it. Because the headers are a `Map<String, Object>`, a caller may also put an `Integer` or `Long` there. The cast to `String` then throws a `ClassCastException`. In every failing case the generic `catch (Exception e)` marks rollback and rethrows `SBTransportException.newInstance(e)`. The caller sees a wrapped parser or cast error that says nothing about which header was wrong.

Take two examples. A header "Timeout" = " 30 " throws a `NumberFormatException` from the parse today. After the change it gives 30, so the request takes the scheduled path with a 30-second wait. A header "timeout" = "30" is ignored today: if the options carry a timeout of 0, the task runs inline and waits with no limit. After the change the same request waits at most 30 seconds.

I want the resolution in one private static helper that takes the headers and the options and returns the timeout in seconds. The lookup, parsing, fallback and clamp then sit together and can be tested without a transport. In `invoke` the whole block shrinks to a single assignment to `timeout`. The exactly-once override that follows stays where it is and still forces 0 afterwards. I considered keeping the logic inline and only adding `trim()`, but that fixes one case and leaves the cast and the case-sensitivity problems in place.

The lookup first tries the exact key "Timeout". That keeps today's behaviour, including precedence when both spellings are present. Only if that yields null does it scan the entries for a key that matches case-insensitively. `equalsIgnoreCase` returns false for a null key, so a null key in a `HashMap` is harmless.

Values are handled by type:
- A `Number` is taken by its `longValue()`, so `Integer` 30 gives 30. A `Double` would be truncated, which seems acceptable for a seconds count.
- Any other non-null value is turned into a string and trimmed. If that leaves something, it is parsed.
- A null or blank value falls back to `sbOpts.getTimeout()`, exactly like a missing header.

This means an empty header no longer fails. That is a visible behaviour change, and I think it is the intended one.

For a value that still does not parse, such as "abc" or "1.5", I throw `SBTransportException` with a message naming the trimmed value. I use the plain `SBTransportException(String)` constructor, which `invoke` already uses. The exception type the caller sees is the same as today, because the generic catch also rethrows an `SBTransportException`. Only the message changes, from a wrapped `NumberFormatException` to one that says the Timeout header value is invalid.

The exception now reaches the `SBTransportException` catch instead of the generic one. That catch marks rollback when `isReplyWithFailure` is false. At this point in `invoke` that flag is still at its initial false, so rollback still happens. Values beyond the range of a long still fail in `parseLong` and are reported the same way.

The negative clamp moves into the helper, along with its comment about selecting the inline path. The comment above the block changes too: it no longer claims a non-numeric header reaches the generic catch, and it now says such a value is rejected with an SBTransportException naming the value. The note in the "Determine if we need to wait" summary that the header overrides the SBOption setting remains true, so I only extend it.

A test should pin down these cases:
- "30" → 30.
- " 30 " → 30.
- "timeout" = "30" → 30.
- `Integer` 30 → 30.
- "" and a null map → the option timeout.
- "-5" → 0.
- "abc" → an `SBTransportException` whose message contains "abc".

It should also check that when both "Timeout" and "timeout" are present, the exact-case "Timeout" entry wins.

@@ -139,26 +139,14 @@
             }
 
             // Determine if we need to wait for the processing to be done
-            //   - timeout: "Timeout" request header overrides the SBOption setting
+            //   - timeout: "Timeout" request header (matched in any case) overrides the SBOption setting
             //   - QOS: exactly-once always implies timeout=0 (blocking)
             //   - mode: one-way does not wait for a response
 
-            String ts = (null == reqHdrs) ? null : (String)reqHdrs.get("Timeout");
             // Timeout is in seconds, because it is later passed to tryAcquire with
-            // TimeUnit.SECONDS; a "Timeout" header such as "30" gives 30, and a non-numeric header
-            // throws NumberFormatException into the generic catch.
-            long timeout;
-            if (null != ts) {
-                timeout = Long.parseLong(ts);
-            }
-            else {
-                timeout = sbOpts.getTimeout();
-            }
-            // A negative value, for example "-5", is clamped to 0, which selects the inline path
-            // that waits with no limit.
-            if (0 > timeout) {
-                timeout = 0;
-            }
+            // TimeUnit.SECONDS; a "Timeout" header such as " 30 " gives 30, and a value that is
+            // not a whole number is rejected with an SBTransportException naming the value.
+            long timeout = resolveTimeout(reqHdrs, sbOpts);
 
             // Exactly-once forces timeout 0, so the task always runs on the calling thread instead
             // of being scheduled.
@@ -721,6 +709,52 @@
         return tep;
     }
 
+    /**
+     * Resolves the timeout, in seconds, for a request. A "Timeout" request header overrides the
+     * option setting; the exact name is tried first, then any spelling that differs only in case.
+     * Numeric header values are taken by their long value, other values are trimmed, and a blank
+     * or absent value falls back to the option timeout.
+     */
+    private static long resolveTimeout(Map<String, Object> reqHdrs, SBTransportOptions sbOpts)
+        throws SBTransportException {
+        Object hdrValue = null;
+        if (null != reqHdrs) {
+            hdrValue = reqHdrs.get("Timeout");
+            if (null == hdrValue) {
+                for (Map.Entry<String, Object> entry : reqHdrs.entrySet()) {
+                    if ("Timeout".equalsIgnoreCase(entry.getKey())) {
+                        hdrValue = entry.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+
+        long timeout;
+        if (hdrValue instanceof Number) {
+            timeout = ((Number) hdrValue).longValue();
+        }
+        else if (null != hdrValue && hdrValue.toString().trim().length() > 0) {
+            String ts = hdrValue.toString().trim();
+            try {
+                timeout = Long.parseLong(ts);
+            }
+            catch (NumberFormatException nfe) {
+                throw new SBTransportException("Invalid value for the Timeout request header: " + ts);
+            }
+        }
+        else {
+            timeout = sbOpts.getTimeout();
+        }
+
+        // A negative value, for example "-5", is clamped to 0, which selects the inline path
+        // that waits with no limit.
+        if (0 > timeout) {
+            timeout = 0;
+        }
+        return timeout;
+    }
+
     private static Ref getProxyRef(String id) {
         return Ref.makeRef("ProxyService", Ref.getNames(id));
     }
